Every keystroke in either password field clears both field errors and runs the full Saripaar validation on the main thread. Typing or pasting a long password therefore repeats that work for each character, and the error text and button flicker between states mid-word. Validation should run once the user pauses typing. A click must still never submit a password that has not been checked.

Today the watcher on each LeEditText does all of its work in afterTextChanged. It calls resetValidation, which clears the errors on both password fields, and then mValidator.validateTill(view). Saripaar walks the annotated fields in @Order up to the edited view, reads each value through the registered adapter and applies the rules. Then onValidationSucceeded or onValidationFailed toggles fragmentForgotAction and sets error messages again. This path runs on every change of the Editable. Typing a twelve-character password means twelve rounds of clearing errors, reflective rule checks, setError calls and button toggles. Every intermediate result but the last is thrown away at once. Error bubbles also blink in and out as the text passes through invalid lengths.

I want to collapse a burst of edits into one validation. Each field gets one Runnable that holds the current reset-and-validate logic. The watcher cancels any pending run with view.removeCallbacks and schedules it again with view.postDelayed after a short VALIDATION_DELAY_MS. These are plain View methods, so no handler or new dependency is needed. The runnable is created once per field in addTextWatcher, so the removeCallbacks call matches the instance that was posted. I thought about skipping validation when the text equals the last validated text. That would not help here, because each keystroke changes the content.

Debouncing opens a gap. For up to the delay after a keystroke, the button could still be enabled from an earlier valid state, and onLoginClick would send fragmentForgotNewPassword.getText() unchecked. To close it, afterTextChanged now disables fragmentForgotAction right away. The button becomes enabled again only when the delayed run reaches onValidationSucceeded. setEnabled(false) on every keystroke is cheap next to the validation it replaces. Old error messages stay on screen during the pause and are refreshed when the run fires. That is the point of the change, so the comment explaining why both errors are cleared moves into the runnable with the code it describes.

Each field keeps its own runnable, so what one run validates is what one keystroke validated before. A run from the password field checks only that field, and a run from the confirm field checks both. If both fields are edited within the delay, both runs fire in the order they were scheduled, the same order the immediate calls had. mValidator is created in initForm before any watcher is attached, so it is set when a run executes.

Take a field holding a valid password, then the user types "ab" quickly into the confirm field. Today that gives two validations. After the first character the confirm does not match, so the button is disabled and an error is set. After the second the same happens again. With the change, the button is disabled on the first character, the second character cancels the first pending run, and a single validation marks the mismatch once the delay passes. If instead the confirm text now matches, the button stays disabled until that single run fires, then becomes enabled. A test should type several characters within the delay and check that the button is disabled until the pause ends, and that onValidationSucceeded is reached once.

@@ -42,6 +42,8 @@
 public class ForgotNewFragment extends ContentFragment implements Validator.ValidationListener {
     private static final String PARAM_USER = "param-user";
     private static final String PARAM_CODE = "param-code";
+    // Pause after the last keystroke before a field is validated, so fast typing runs one check.
+    private static final long VALIDATION_DELAY_MS = 300;
 
     @BindView(R.id.fragmentForgotNewWrapper)
     View fragmentForgotNewWrapper;
@@ -126,17 +128,11 @@
     }
 
     public void addTextWatcher(final LeEditText view) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // One runnable per field, so a burst of keystrokes in that field collapses into a single
+        // validation once typing pauses.
+        final Runnable validation = new Runnable() {
+            @Override
+            public void run() {
                 // Both errors are cleared first because onValidationFailed only sets errors, so a
                 // field that now passes would otherwise keep its old message. validateTill checks
                 // fields in @Order up to this one: an edit in the password field checks only that
@@ -144,6 +140,25 @@
                 resetValidation();
                 mValidator.validateTill(view);
             }
+        };
+
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The button is turned off at once so that a click during the pause cannot send a
+                // password that has not been checked yet; the validation callbacks set it again.
+                fragmentForgotAction.setEnabled(false);
+                view.removeCallbacks(validation);
+                view.postDelayed(validation, VALIDATION_DELAY_MS);
+            }
         });
     }
 
